Librarians still take emeralds for two enchanted-book trades: the level 4 book costs 45 emeralds, and the top level 5 book costs 10 emeralds on top of its coins. A server running a pure gold-coin economy cannot turn that off. We want an opt-in coin-only mode that prices those books in coins and leaves every other trade as it is.

The handler clears the librarian's lists and refills them mostly with coin prices. Two trades still use emeralds. At level 4, one `addEnchantedBook` call takes `Items.EMERALD` as its first price item, at 45. At level 5, the last book takes 580 coins plus `Items.EMERALD` × 10 as its second cost. Both are hard-coded, so an economy that wants coins to be the only currency has no way to drop emeralds from this profession.

I want a switch that is off by default, so current behaviour does not change. The file has no config class to read from, and I should not invent one. A public static boolean is the simplest switch, initialised from `Boolean.getBoolean("economy_core.coinOnlyLibrarian")`. An admin can then enable it with a JVM flag, and test code can set the field directly. I also want one conversion rate, `EMERALD_TO_COINS = 20`, rather than two unrelated magic numbers, so both converted prices follow the same rule. I keep each converted trade as exactly one call in both branches. That way the per-level counts stay the same, and the librarian table test keeps seeing 5 5 6 6 6 at the default setting. With the switch off, both calls are byte-for-byte what they are today.

With the switch off, the level 4 book costs 45 emeralds and the level 5 book costs 580 coins plus 10 emeralds, as now. With it on, the level 4 book costs 45 × 20 = 900 coins with no second item. The level 5 book costs 580 + 10 × 20 = 780 coins with a null second item and a count of 0, the same shape the other single-cost books already use. Enchantment tag, level ranges, max uses and xp stay identical in both branches.

The field is read inside `onTrades`, so it has to be set before the trades event fires; setting it later does not rebuild existing lists. A test should set `coinOnly` to true and run the handler. It should then assert that no librarian offer has emeralds as either cost, and that the counts are still 5 5 6 6 6. Afterwards it should reset the field. The comment above the level 4 book needs updating to mention the coin-only price.

@@ -18,6 +18,12 @@
 
 @EventBusSubscriber(modid = "economy_core")
 public class OverrideLibrarian {
+
+    // When true, trades that would take emeralds are priced in gold coins only, at EMERALD_TO_COINS
+    // coins per emerald. Off by default; enable with -Deconomy_core.coinOnlyLibrarian=true or set
+    // the field before the trades event fires.
+    public static boolean coinOnly = Boolean.getBoolean("economy_core.coinOnlyLibrarian");
+    private static final int EMERALD_TO_COINS = 20;
 
     @SubscribeEvent
     public static void onTrades(VillagerTradesEvent e) {
@@ -56,15 +62,24 @@
         TradeUtil.add(e, 4, coin, 320, Items.NAME_TAG, 1, 8, 12);
         TradeUtil.add(e, 4, coin, 400, Items.BOOKSHELF, 4, 12, 15);
         TradeUtil.addEnchantedBook(e, 4, coin,700, null, 0, EnchantmentTags.TRADEABLE, 2, 4, 6, 20);
-        // This book is priced in 45 emeralds instead of coins.
-        TradeUtil.addEnchantedBook(e, 4, Items.EMERALD, 45, null, 0, EnchantmentTags.TRADEABLE, 3, 5, 4, 20);
+        // This book is priced in 45 emeralds instead of coins, or in their coin value in coin-only mode.
+        if (coinOnly) {
+            TradeUtil.addEnchantedBook(e, 4, coin, 45 * EMERALD_TO_COINS, null, 0, EnchantmentTags.TRADEABLE, 3, 5, 4, 20);
+        } else {
+            TradeUtil.addEnchantedBook(e, 4, Items.EMERALD, 45, null, 0, EnchantmentTags.TRADEABLE, 3, 5, 4, 20);
+        }
 
         TradeUtil.add(e, 5, coin, 500, Items.ENCHANTING_TABLE, 1, 4, 30);
         TradeUtil.add(e, 5, coin, 50, Items.EXPERIENCE_BOTTLE, 1, 8, 30);
         TradeUtil.add(e, 5, coin, 350, Items.BOOKSHELF, 6, 8, 30);
         TradeUtil.add(e, 5, coin, 600, Items.NAME_TAG, 4, 6, 30);
         TradeUtil.addEnchantedBook(e, 5, coin,480, null, 0, EnchantmentTags.TRADEABLE, 3, 5, 4, 30);
-        // Two costs: 580 coins plus 10 emeralds for a level 4 or 5 book, limited to 3 uses.
-        TradeUtil.addEnchantedBook(e, 5, coin,580, Items.EMERALD, 10, EnchantmentTags.TRADEABLE, 4, 5, 3, 30);
+        // Two costs: 580 coins plus 10 emeralds for a level 4 or 5 book, limited to 3 uses. In
+        // coin-only mode the emeralds are folded into the coin price instead.
+        if (coinOnly) {
+            TradeUtil.addEnchantedBook(e, 5, coin, 580 + 10 * EMERALD_TO_COINS, null, 0, EnchantmentTags.TRADEABLE, 4, 5, 3, 30);
+        } else {
+            TradeUtil.addEnchantedBook(e, 5, coin,580, Items.EMERALD, 10, EnchantmentTags.TRADEABLE, 4, 5, 3, 30);
+        }
     }
 }
